Every screen that shows or shares a content block repeats the same tests on it: is there a gallery, and is it non-empty? What is its first entry? Is there any text? Does the block carry any embedded media at all? The callers do not agree with each other. Some treat an empty gallery as present and then index into it. The block should answer these questions itself, in one consistent way, so that callers can stop re-deriving them. Existing getters, setters and public fields must behave exactly as they do now.

The class is a plain holder. It has a text string, a hierarchy level, a resType code, one nullable field for each embedded kind (audio, gallery, image, live, pk, radio, video, vote, special, mobileGame), and two public fields, guessSet and isRich. Its only behaviour is that getHierarchy turns a null level into 0. Everything else returns the stored field as it is. So every judgement about what a block contains is left to the code that reads it.

That code repeats the same judgement several times, and gets it slightly different each time. In the info detail screen, the gallery branch checks only that getGallery() is not null before it goes on to get(0). The share fragment checks getGallery() != null and size() > 0. The share helper calls getGallery().get(0) straight away. An empty gallery list passes the first test and then throws IndexOutOfBoundsException at get(0). That is the weakness here: the empty-list case is handled in one place and missed in others.

The cause sits in the model. The gallery is declared as a bare List<AppImage> with no comment, and getGallery hands it out unchanged. Nothing in the class says that null and empty should mean the same thing. Each caller has to remember the rule on its own. The same goes for text: getText can return null or an empty string, and callers that use it as a description or summary read it raw.

I want the block to answer these questions itself. The first is whether there is a usable gallery: true only when the list is non-null and non-empty. The second is the first gallery entry, or null when there is no usable gallery. The third is whether there is any text: non-null and non-empty. The fourth is whether any embedded kind is set at all. All four read only fields this class owns, plus List.isEmpty, List.get and String.isEmpty from the standard library. No call reaches into the embedded types.

I considered a larger helper that picks a cover image URL in the order the callers use: image, then gallery, then special, then video. That would remove more of the callers' code. But it would mean calling getUrl and getImageUrl on AppImage, AppSpecial and AppVideo, and this class calls nothing on those types today. It would also fix one particular priority order inside a data holder, and different screens may want different orders. Presence checks are the smaller, neutral building block. Callers can compose them in whatever order they already use.

I also considered changing getGallery to return an empty list instead of null. That would change a result callers get today. Code that compares getGallery() against null would behave differently, and some caller may write back into the returned list. getGallery and setGallery stay exactly as they are. The new checks sit beside them.

Here is the first example. If the gallery is set to an empty ArrayList, getGallery() still returns that empty list, exactly as now. The new hasGallery() returns false, and getFirstGalleryImage() returns null without touching get(0). A caller that switches from the null check to hasGallery() no longer throws on that block. If the gallery holds one element that is itself null, hasGallery() returns true and getFirstGalleryImage() returns null. That matches the detail screen's existing get(0) != null test, which still decides what to do in that case.

Here is the second example, with text. For text == null, hasText() is false. For text == "", it is also false. For "abc" it is true. getText() keeps returning null, "" and "abc" respectively, so callers that set a description straight from getText see no difference. I deliberately do not trim whitespace. A block whose text is a single space still counts as having text. That keeps the check to what is stored, rather than guessing at what a screen considers blank.

The check for any embedded content ORs together null tests on audio, image, live, pk, radio, video, vote, special and mobileGame, and uses hasGallery() for the gallery. So an empty gallery alone does not make a block count as carrying media. The new rule shows up inside this check as well, and it is intended. I leave guessSet and isRich out. guessSet is a public list without accessors, and isRich is a Boolean flag rather than an embedded kind. Folding them in would quietly redefine what "embedded" means, and nothing in the class suggests that they belong there.

Some comments need to change. The class header says there is no logic beyond getHierarchy's null default, and that becomes false. I rewrite it to say that, apart from that default, the only logic is a set of read-only checks on what the block carries. I also add a short comment on the gallery field. It says the list may be null or empty and points readers to the new checks rather than direct indexing. The hierarchy, resType and isRich comments stay true as they are, so I leave them alone.

Compatibility is straightforward. No existing method, field or signature changes, and guessSet and isRich stay public with the same types. The additions are instance methods with new names that do not clash with any getter, so every existing call still compiles and returns what it did. The methods are hasGallery, getFirstGalleryImage, hasText and hasEmbeddedContent.

There is one catch with the getter-like name getFirstGalleryImage. If the class is serialised by a reflective tool that walks getters, that tool might emit an extra property. A field-based JSON library would not. I expect blocks are probably filled from server JSON by field, since guessSet and isRich have no accessors at all and must still be populated somehow. If that turns out otherwise, the name is easy to change before callers adopt it. The has-prefixed methods are not bean getters under the usual naming rules, so they carry no such risk.

A test should pin down the following. hasGallery() is false for a null and for an empty list, and true for a list of one. getFirstGalleryImage() is null for null and empty lists, returns the exact first element otherwise, and returns null for a list whose first element is null. hasText() is false for null and "", and true for " " and "abc". hasEmbeddedContent() is false on a fresh block, and false when only an empty gallery is set. It becomes true when any single one of the ten embedded fields is set, including a one-element gallery. A final check should confirm that getGallery() and getText() still return the stored values untouched, including an empty list and an empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds one content block: plain text, a hierarchy level, a resType code, and one nullable field
  * per embedded kind (audio, gallery, image, live, pk, radio, video, vote, special, mobile game).
- * It also has public guessSet and isRich fields that have no accessors. There is no logic beyond
- * getHierarchy's null default.
+ * It also has public guessSet and isRich fields that have no accessors. Apart from getHierarchy's
+ * null default, the only logic is a few read-only checks that answer what the block carries
+ * (a usable gallery, its first entry, any text, any embedded kind), so that callers do not each
+ * repeat the same null and empty-list tests. The stored fields are never changed by these checks.
  */
 package protocol.meta;
 
@@ -10,6 +12,10 @@
 
 public class AppBlock {
     private AppAudio audio;
+    /**
+     * May be null or empty, and getGallery returns it unchanged. Use hasGallery or
+     * getFirstGalleryImage rather than indexing into it directly.
+     */
     private List<AppImage> gallery;
     /**
      * Nullable, and getHierarchy turns null into 0, so a block without a level reads as 0.
@@ -43,6 +49,20 @@
 
     public List<AppImage> getGallery(){
         return gallery;
+    }
+
+    /**
+     * True when the gallery holds at least one entry. A null or empty list counts as no gallery.
+     */
+    public boolean hasGallery() {
+        return gallery != null && !gallery.isEmpty();
+    }
+
+    /**
+     * The first gallery entry, or null when there is no gallery. The entry itself may be null.
+     */
+    public AppImage getFirstGalleryImage() {
+        return hasGallery() ? gallery.get(0) : null;
     }
 
     public Integer getHierarchy() {
@@ -81,12 +101,29 @@
         return text;
     }
 
+    /**
+     * True when the text is neither null nor empty. Whitespace is not trimmed.
+     */
+    public boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
     public AppVideo getVideo(){
         return video;
     }
 
     public AppVote getVote(){
         return vote;
+    }
+
+    /**
+     * True when any embedded kind is set. An empty gallery does not count, and guessSet and
+     * isRich are not embedded kinds.
+     */
+    public boolean hasEmbeddedContent() {
+        return audio != null || hasGallery() || image != null || live != null || pk != null
+                || radio != null || video != null || vote != null || special != null
+                || mobileGame != null;
     }
 
     public void setAudio(AppAudio audio){
